When the small loyalty progress bar shows its merged block, every stamp cell after the block is drawn empty. A card with a completed reward of 5 stamps and 2 more stamps collected towards a total of 10 therefore cannot be shown properly: either the 2 stamps disappear or the block grows to cover them.

Let callers optionally say how many stamps were collected beyond the merged ones, and show those as full cells ahead of the empty ones, in merged and unmerged mode. Never show more full cells than there is room for. Existing calls must look exactly as they do today.

`bind` builds a list of booleans for the stamp cells, where `true` is a full cell and `false` is an empty one. Two loops fill it: the first adds `true` from 0 up to `totalMergedStamps`, and the second adds `false` from `totalMergedStamps` up to `remaining`. So the number of full cells depends entirely on `totalMergedStamps`.

In merged mode that variable is set to 0 just before the `else`. This is right for the merged stamps themselves, because the block already stands for them, but it also means that no cell after the block can ever be full. The signature has no way to express the missing information either: it takes `isMerged`, `mergedRewardCount` and `rewardStampCount`, and nothing about stamps collected on top of the merged ones.

Take a merged reward of 5 with 2 further stamps collected out of 10. Calling `bind(true, 5, 10)` leaves 5 cells after the block, and with `totalMergedStamps` at 0 all 5 are empty, so the 2 collected stamps are lost. Calling `bind(true, 7, 10)` keeps the total right but folds those 2 stamps into the merged block, which then no longer marks the reward of 5. With a separate count of 2, the full-cell count becomes the smaller of 2 and 5, so the row is the block, then 2 full cells, then 3 empty ones.

I add the count as a last parameter, `extraFullStampCount`, with a default of 0. The merchant loyalty view holder calls `bind(true, card.stampProgress.totalStampsCollected, 10)`, and that call has to compile and draw the same row. With the default, the merged branch takes the smaller of 0 and `remaining`, which gives 0 full cells, just as the present assignment does. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller and for code that is already compiled against it.

An alternative is to reinterpret `mergedRewardCount` as the total collected and add a separate size for the block. That would change the meaning of an argument that callers already pass, and the existing call would need to be revisited. Another option is to let callers hand over the list of booleans themselves, but then each caller would have to repeat the clamping that `bind` does now. An additive count keeps that arithmetic in one place.

The unmerged mode needs the same treatment, or the new argument would be silently ignored there. At present `bind(false, 3, 10)` gives 3 full and 7 empty cells, because `totalMergedStamps` is the smaller of 3 and 10. With 2 extra stamps the count becomes the smaller of 3 + 2 and 10, so the row has 5 full and 5 empty cells. Without extra stamps the sum is still 3 and the result is still 3 full and 7 empty.

Both modes need an upper bound. In unmerged mode the existing clamp to `rewardStampCount` simply covers the sum, so 8 merged and 5 extra out of 10 give 10 full cells and not 13. In merged mode the bound has to be `remaining`, because those are the only cells after the block. With 5 merged and 9 extra out of 10, only 5 cells are left, so all 5 are full. If no cell is left, the extra stamps add none, and the row does not grow past its total.

A negative extra count also needs care. If it reached the loops as a negative start value in merged mode, the second loop would begin below 0 and add too many empty cells: -2 with 5 remaining cells would give 7. In unmerged mode it would take full stamps away. I raise the new argument to at least 0 once, before either mode uses it. I leave the handling of the existing arguments alone, since this change is only about the new count.

The name `totalMergedStamps` no longer fits, because the variable now counts full cells, and in merged mode those are precisely the stamps that are not merged. I rename it to `fullStamps` and correct the comments that describe it, including the NOTE that says it is either the smaller of the two counts or 0. The useful fact for the loops is now that it never exceeds `remaining`, which keeps the number of cells independent of how many are full. The class comment and a description of the parameters should explain the order of block, full cells and empty cells.

A test should pin down the sequence of cells in both modes: merged 5 of 10 with 0, 2, 9 and -2 extra stamps, and unmerged 3 of 10 with 0 and 2. It should also check that the three-argument call gives the same cells as an explicit 0. The block's right margin depends only on `mergedRewardCount`, so the gap between the block and the first full cell needs no change.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a reward progress row: an optional merged block sized to a number of stamps, followed by a
- * list of full or empty stamp cells.
+ * list of full or empty stamp cells. Stamps collected beyond the merged ones are shown as full
+ * cells ahead of the empty ones.
  */
 class LoyaltyRewardsSmallProgressBar : LinearLayout {
   /**
@@ -40,15 +41,36 @@
     rewardStampsView.addItemDecoration(SpacingItemDecoration(rewardCircleDivider.toInt()))
   }
 
-  fun bind(isMerged: Boolean, mergedRewardCount: Int, rewardStampCount: Int) {
+  /**
+   * Shows the progress towards [rewardStampCount] stamps. The row always runs in the same order:
+   * merged block (if any), full cells, empty cells.
+   *
+   * @param isMerged true to show the merged stamps as one wide block, false to show them as
+   * separate full cells
+   * @param mergedRewardCount number of collected stamps which belong to the merged block
+   * @param rewardStampCount number of stamps in total, merged ones included
+   * @param extraFullStampCount number of stamps collected on top of [mergedRewardCount]. They are
+   * always separate full cells, and those which don't fit in the total are not shown.
+   */
+  @JvmOverloads
+  fun bind(
+      isMerged: Boolean,
+      mergedRewardCount: Int,
+      rewardStampCount: Int,
+      extraFullStampCount: Int = 0
+  ) {
     // number of active/inactive stamp views which should be inside the recyclerview
     val list = ArrayList<Boolean>()
 
     // number of remaining stamps to display separately after merged stamp is shown
     var remaining = rewardStampCount
 
+    // a negative count is treated as no extra stamps
+    val extraFullStamps = max(extraFullStampCount, 0)
+
+    // number of full stamp cells which come before the empty ones in the recyclerview
     // Clamped so there are never more full stamps than stamps in total.
-    var totalMergedStamps = min(mergedRewardCount, rewardStampCount)
+    var fullStamps = min(mergedRewardCount + extraFullStamps, rewardStampCount)
 
     if (isMerged) {
       // we don't want to display merged stamps or more in the recyclerview
@@ -70,20 +92,23 @@
         // apply margin right when there is at least one merged stamp
         rightMargin = if (mergedRewardCount > 0) rewardCircleDivider.toInt() else 0
       }
-      // total number of stamp views for the recyclerview should start from or include 0
-      totalMergedStamps = 0
+      // The block already stands for the merged stamps, so only the extra ones become full cells,
+      // clamped to the cells which are left. For example, 5 merged and 2 extra of 10 give the
+      // block, 2 full and 3 empty.
+      fullStamps = min(extraFullStamps, remaining)
     } else {
-      // When not merged, the stamps come first in the list as full cells instead. For example, 3
-      // of 10 gives 3 full and 7 empty.
+      // When not merged, the merged and extra stamps all come first in the list as full cells
+      // instead. For example, 3 merged of 10 gives 3 full and 7 empty, and 2 extra on top of that
+      // give 5 full and 5 empty.
       mergedRewardView.visibility = View.GONE
     }
 
     // first add all stamps with fill color for active state
-    // NOTE: totalMergedStamps is either min(mergedRewardCount, rewardStampCount) or 0
-    for (i in 0 until totalMergedStamps) list.add(true)
+    // NOTE: fullStamps is never more than remaining, so it doesn't change the number of cells
+    for (i in 0 until fullStamps) list.add(true)
 
     // now add all other stamps with fill color for inactive state
-    for (i in totalMergedStamps until remaining) list.add(false)
+    for (i in fullStamps until remaining) list.add(false)
 
     // update adapter's data with the empty/full stamp views
     adapter.submitRewards(list)
